Colour and rounding conversions produce wrong results as soon as a value lies outside the expected range. A colour channel given as text slightly above 1 or below 0, such as "1.2" or "-0.1", does not saturate. It spills into the neighbouring channels and yields a completely different colour, sometimes nearly white. DoubleZuInt also wraps large values around to numbers with the opposite sign, while FloatZuInt stops at the int limits.

Out-of-range input should saturate: colour channels at 0 or 255, and doubles at the int limits. Values inside the ranges must give exactly what they give today.

Two conversions here narrow a number with a plain cast and no range check, and the colour path stacks both problems.

DoubleZuInt rounds with Math.round, which returns a long, and then casts that long to int. Math.round already saturates at the long range and returns 0 for NaN. The cast to int keeps only the low 32 bits. For 3e9, Math.round gives 3000000000L and the cast turns it into -1294967296, so a large positive number comes back large and negative. Infinity becomes Long.MAX_VALUE and then -1. FloatZuInt has no such problem, because Math.round(float) returns an int and stops at Integer.MAX_VALUE and Integer.MIN_VALUE. The two families disagree for no reason.

ARGB1ZuARGB255 multiplies each channel by 255, rounds it and hands the int to Color.argb. Its own comment says out-of-range values are passed on without clamping. Color.argb most likely just shifts each channel into position and ORs the parts together. A channel value above 255 or below 0 therefore does not stay in its byte. Take RGBA 1.2, 0, 0, 1 as an example. Red becomes 306 (0x132). Shifted by 16 bits, its extra bit lands in the alpha byte, and the result is 0xFF320000. IntColorZuHexRGB turns that into "320000", a dark brown instead of pure red. A negative channel is worse. For blue at -0.1, Math.round(-25.5) is -25, which as an int is 0xFFFFFFE7. ORed in, it sets nearly every bit, so the colour becomes close to white.

This is not theoretical. The colour scheme code reads RGBA values as text from its settings and sends them through RGBA1TextZuARGB255. The stylesheet builder then turns colours into hex text. TextZuZahl also happily parses "Infinity", which currently ends up as -1 for that channel and floods all four bytes.

For DoubleZuInt I want saturation, matching what FloatZuInt already does. That means a result of Integer.MAX_VALUE for anything at or above it and Integer.MIN_VALUE for anything at or below it. I put the long-to-int step into a small private helper, LongZuIntBegrenzt. The primitive overload uses it, and the boxed overload delegates to the primitive one through doubleValue(). That keeps the documented behaviour that a null Double throws during unboxing. With a primitive double argument, overload resolution picks the primitive method, so there is no recursion. I considered throwing on overflow instead, but callers of this class expect conversions that never fail loudly, so saturating fits better.

For the colour channels, I clamp in the 0..1 domain before scaling. Saturated DoubleZuInt alone would not help here, because 306 is well inside the int range. The limit that matters is the byte. A private helper, Farbkanal1Zu255, returns 0 for NaN and for anything at or below 0, and 255 for anything at or above 1. Otherwise it returns DoubleZuInt(value * 255). NaN gave 0 before as well, because Math.round(NaN) is 0, so that case stays the same. I could clamp the rounded int to 0..255 instead. For every finite input that gives the same numbers, but clamping first also handles infinities directly and reads more naturally against the documented 0..1 contract.

In-range values keep their exact results. The interior branch computes the same DoubleZuInt(value * 255) as before, so 0.5 still gives 128. At 1.0 the new code returns 255 directly, and the old code gave round(255.0), which is also 255. Near the edges the results match too. For example, 1.001 gives round(255.255), which is 255 either way, and -0.001 rounds to 0 either way.

After the change, RGBA 1.2, 0, 0, 1 gives 0xFFFF0000, so the hex text is "FF0000". RGBA 0, 0, -0.1, 1 gives 0xFF000000, which is opaque black, where before it gave 0xFFFFFFE7. DoubleZuInt(3e9) gives 2147483647 and DoubleZuInt(-3e9) gives -2147483648. These are examples of the observable differences, and each replaces a wrapped value.

Several comments need updating. The one in ARGB1ZuARGB255 currently states that values go to Color.argb unclamped, which stops being true. The comment in the boxed DoubleZuInt about the unchecked cut to int becomes false as well. The note in RGBA1TextZuARGB255 should add that parsed values outside 0..1 are limited. I also add a short remark at FloatZuInt explaining that the float path already saturates. Without it, a reader might think only one of the two families was overlooked.

A test should pin DoubleZuInt for 3e9, -3e9, positive infinity and NaN. It should also cover a normal value such as 2.5, which must still give 3. The colour cases need the platform Color class, so they probably belong in a test that can run it. Those cases are RGBA1ZuARGB255(1.2, 0, 0, 1) giving 0xFFFF0000, a negative blue channel leaving the other channels untouched, and RGBA1TextZuHexRGB("0.5", "0.5", "0.5", "1") still giving "808080".

@@ -110,16 +110,30 @@
     /// <param name="degenTextUmwandeln">double: Zahl, die umgestrickt werden soll</param>
     /// <returns>int: Der gewünschte Zahlwert</returns>
     public static int DoubleZuInt(Double degenTextUmwandeln) {
-        // A null Double throws during unboxing. The long result is cut to int without a range
-        // check.
-        return (int) (Math.round(degenTextUmwandeln));
+        // A null Double throws during unboxing. Values beyond the int range are limited to
+        // Integer.MIN_VALUE or Integer.MAX_VALUE, as FloatZuInt does for float.
+        return CEKonvertierung.DoubleZuInt(degenTextUmwandeln.doubleValue());
     }
 
     public static int DoubleZuInt(double degenTextUmwandeln) {
-        return (int) (Math.round(degenTextUmwandeln));
+        // Math.round already saturates at the long range and gives 0 for NaN. The long is then
+        // limited to the int range instead of being cut, which could flip its sign.
+        return CEKonvertierung.LongZuIntBegrenzt(Math.round(degenTextUmwandeln));
+    }
+
+    private static int LongZuIntBegrenzt(long Wert) {
+        if (Wert > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (Wert < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Wert;
     }
 
     public static int FloatZuInt(Float degenTextUmwandeln) {
+        // Math.round(float) already returns an int and stops at the int range, so no extra
+        // limit is needed here.
         return Math.round(degenTextUmwandeln);
     }
 
@@ -136,14 +150,25 @@
     /// <param name="BlauFarbwert">double</param>
     /// <returns>int: Zahl die Farben (Integer)</returns>
     public static int ARGB1ZuARGB255(double AFarbwert, double RotFarbwert, double GruenFarbwert, double BlauFarbwert) {
-        // Channels are expected in 0..1, so 0.5 becomes 128. Values outside that range are passed
-        // to Color.argb without clamping.
+        // Channels are expected in 0..1, so 0.5 becomes 128. Values outside that range are limited
+        // to 0 or 255 per channel, so that one channel cannot spill into its neighbours.
         return Color.argb(
-                CEKonvertierung.DoubleZuInt(AFarbwert * 255),
-                CEKonvertierung.DoubleZuInt(RotFarbwert * 255),
-                CEKonvertierung.DoubleZuInt(GruenFarbwert * 255),
-                CEKonvertierung.DoubleZuInt(BlauFarbwert * 255)
+                CEKonvertierung.Farbkanal1Zu255(AFarbwert),
+                CEKonvertierung.Farbkanal1Zu255(RotFarbwert),
+                CEKonvertierung.Farbkanal1Zu255(GruenFarbwert),
+                CEKonvertierung.Farbkanal1Zu255(BlauFarbwert)
         );
+    }
+
+    private static int Farbkanal1Zu255(double Farbwert) {
+        // NaN counts as 0, which is also what Math.round gives for it.
+        if (Double.isNaN(Farbwert) || Farbwert <= 0) {
+            return 0;
+        }
+        if (Farbwert >= 1) {
+            return 255;
+        }
+        return CEKonvertierung.DoubleZuInt(Farbwert * 255);
     }
 
     /// <summary>
@@ -167,7 +192,8 @@
     /// <param name="AFarbwert">string</param>
     /// <returns>int: Zahl die Farben (Integer)</returns>
     public static int RGBA1TextZuARGB255(String RotFarbwert, String GruenFarbwert, String BlauFarbwert, String AFarbwert) {
-        // Each text that does not parse counts as 0 for its channel.
+        // Each text that does not parse counts as 0 for its channel. A parsed value outside 0..1
+        // is limited to 0 or 255 like in ARGB1ZuARGB255.
         return CEKonvertierung.ARGB1ZuARGB255(
                 CEKonvertierung.TextZuZahl(AFarbwert),
                 CEKonvertierung.TextZuZahl(RotFarbwert),
